Storage in the projectile list grows only 10 slots at a time. When a caller knows a large burst of projectiles is coming, every tenth push copies the whole array again, which is wasteful in a per-frame game loop. Callers need a way to reserve room for a known number of projectiles up front. Normal pushes must keep growing exactly as they do today.

The list is a thin growable array. Callers read `mSize` and `mData` directly and append with `pushBack`. When `mSize` reaches `mMaxSize`, `pushBack` raises `mMaxSize` by 10, allocates a new array, copies the live prefix across with `System.arraycopy`, and swaps it in. A fixed step of 10 keeps memory tight for small lists. For bigger bursts it turns into many reallocations. Each one allocates garbage the collector later has to deal with, and on a phone that can show up as frame hitches. Nothing lets a caller say how many elements it is about to add. The only way to size the storage is the constructor, and that does not help with a list that already exists. The manager probably recreates a layer list with `new ProjectileList(100)` and refills it from there.

Changing the step to doubling would also help, but it changes memory use and the documented growth for every list. The comment in `pushBack` even spells out the 100 to 110 example. An explicit reservation keeps that documented behaviour and hands control to the caller who knows the count. So I am adding a public `ensureCapacity(int minCapacity)`. It does nothing when `minCapacity <= mMaxSize`. Otherwise it sets `mMaxSize` to exactly `minCapacity`, allocates, and copies the first `mSize` entries. `pushBack` then grows by calling `ensureCapacity(mMaxSize + 10)` when `mSize >= mMaxSize`, so there is only one place that reallocates. After growing it writes to `mData[mSize]` and increments `mSize` as before. The growth comment stays true, because the step is still 10.

Take a list with capacity 100 that receives 250 pushes. Today it reallocates at the 101st, 111th, and so on up to the 241st push. That is 15 copies, ending at capacity 250. With `ensureCapacity(250)` called first, there is a single copy to capacity 250, and all 250 pushes then go through the fast path with no allocation. A plain push onto a full list of capacity 100 still ends at capacity 110, the same as before.

For edge cases: a request at or below the current capacity, including zero or a negative number, returns early. The method never shrinks storage and never touches `mSize`, so code that reads `mData` up to `mSize` sees the same elements afterwards. Slots past `mSize` in the new array start out null, which matches the class rule that dead slots are null. A list built with initial size 0 still grows to 10 on its first push. Callers that hold on to an old `mData` reference across a grow were already broken, since `pushBack` has always replaced the array, so that risk is not new.

A test should check three things. First, `ensureCapacity` below the current capacity leaves `mData` as the same array instance. Second, growing keeps the first `mSize` elements in order and leaves `mSize` unchanged. Third, after reserving N slots, pushing up to N elements never replaces `mData`, while the next push beyond N grows the capacity by exactly 10.

@@ -13,6 +13,22 @@
     {
         mMaxSize = initialSize;
         mData = new Projectile[mMaxSize];
+    }
+
+    /**
+     * Makes sure storage can hold at least minCapacity elements without growing again. Live
+     * elements and mSize are kept; asking for less than the current capacity does nothing.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        // Already big enough?
+        if(minCapacity <= mMaxSize) return;
+
+        // Grow storage to exactly minCapacity and keep the live elements
+        mMaxSize = minCapacity;
+        Projectile[] newData = new Projectile[mMaxSize];
+        System.arraycopy(mData, 0, newData, 0, mSize);
+        mData = newData;
     }
 
     public void clear()
@@ -63,24 +79,12 @@
 
     public void pushBack(Projectile obj)
     {
-        // Need to grow storage?
-        if(mSize < mMaxSize)
-        {
-            // No, just add obj to next free element
-            mData[mSize] = obj;
-        }
-        else
-        {
-            // Yes, grow storage by 10 elements
-            mMaxSize += 10;
-            // Growth is a fixed 10 slots. Example: with capacity 100, the 101st push makes it 110.
-            Projectile[] newData = new Projectile[mMaxSize];
-            System.arraycopy(mData, 0, newData, 0, mSize);
-            mData = newData;
+        // Need to grow storage? If so, grow it by 10 elements
+        // Growth is a fixed 10 slots. Example: with capacity 100, the 101st push makes it 110.
+        if(mSize >= mMaxSize) ensureCapacity(mMaxSize + 10);
 
-            // Add obj to next free element
-            mData[mSize] = obj;
-        }
+        // Add obj to next free element
+        mData[mSize] = obj;
 
         // Increase size to accommodate obj
         mSize++;
